The messages screen only reads its "gototab" extra once, in onCreate. If the screen is already running and gets a new request to show a tab, nothing switches. This happens when it is brought back to the front, for example from MessageNew after sending. Callers also have to repeat the raw "gototab", "tab1" and "tab2" strings by hand, with nothing tying them to the pager.

Please make a request that reaches an already open messages screen switch to the named tab, with a visible slide. Also give callers a supported way to build an intent for a given tab.

Today the activity decides its starting page at the end of onCreate. It reads getIntent().getExtras(). When the bundle is non-null it takes the string under "gototab". The value "tab1" leads to mViewPager.setCurrentItem(0) and "tab2" leads to setCurrentItem(1). Anything else leaves the pager where the adapter put it. That is the whole of the routing logic, and it lives only in the creation path.

The gap is that Android has a second way to hand an intent to an activity that already exists. When an instance is reused, for instance because the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, the system calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old intent. MessageNew is one of the pages of this very activity, and it builds its own intent to Messages. That intent is probably meant to jump to the list after a message is sent. Any attempt to do that without stacking a second copy of the screen cannot work today.

A second, smaller awkwardness is that the protocol is made of bare literals. "gototab" appears only in onCreate. "tab1" and "tab2" appear twice each, in onCreate and in getPageTitle of SectionsPagerAdapter. The comment there even notes that the titles are the same strings the extra uses, which only holds as long as both places are edited together. Callers in other classes have to type the same strings again.

My plan has three parts. First, I give the activity public constants for the extra name and the two values. The extra name is EXTRA_GOTO_TAB with "gototab". The values are TAB_NEW with "tab1" and TAB_LIST with "tab2". The string values stay exactly as they are, so any intent already built with the literals keeps working unchanged. Second, I move the lookup into one private method, selectTabFromIntent, which both onCreate and a new onNewIntent call. Third, I add a static intentForTab(Context, String) helper. It builds an intent to Messages, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a caller that wants the existing screen reused gets that behaviour without knowing the flag.

The code itself suggests another way: leave onCreate alone and copy its if-chain into onNewIntent. That would leave the "tab1" → 0 and "tab2" → 1 mapping in two places, plus the two in getPageTitle. Instead I split the mapping out into a small static tabIndexFor(String). It returns 0 for TAB_NEW, 1 for TAB_LIST and -1 for anything else, null included, because the equals calls are made on the constants. selectTabFromIntent returns early on a null bundle, asks tabIndexFor for a position, and only moves the pager when the position is not negative. That keeps the old rule that an unknown value or missing extras leave the pager where it is.

I also considered forcing the pager through the TabLayout, by selecting the tab instead of the page. The two listeners already keep the pager and tabs in step in both directions, so moving the pager is enough. It also matches what the present code does, so I keep setCurrentItem as the single point of change.

The one behavioural choice is animation. In onCreate the old call was the one-argument setCurrentItem. Before the first layout, ViewPager does not smooth-scroll on that call anyway. So passing false explicitly from onCreate keeps the starting page appearing without a slide, as it does now. In onNewIntent the screen is already visible. Jumping without motion would look like a glitch, and a slide shows the user that the screen reacted to the request. So selectTabFromIntent takes a smoothScroll flag: false from onCreate, true from onNewIntent.

onNewIntent also calls setIntent(intent) before selecting the tab. Without it, getIntent() would keep returning the intent that first created the activity. Anything that reads it later would see a stale "gototab". That matters most if the activity is recreated afterwards, since onCreate would then route by the old request. With setIntent, the latest request is what getIntent() reports.

Take an example. A caller sends an intent with "gototab" set to "tab2" while Messages is on top and on page 0, using FLAG_ACTIVITY_SINGLE_TOP. Today onNewIntent is not overridden, the extra is ignored and the pager stays on page 0, showing MessageNew. With the new code, onNewIntent stores the intent and tabIndexFor("tab2") returns 1. The pager then slides to page 1 and shows MessageList, and the tab indicator follows through the existing TabLayoutOnPageChangeListener.

A second example is a cold start with "gototab" set to "tab1". Both before and after, the pager ends up on page 0 with no animation. Before, this is through setCurrentItem(0). After, it is through setCurrentItem(0, false). With "gototab" set to "tab3", or with no extras at all, nothing moves in either version, because tabIndexFor returns -1 and the null-bundle check returns early.

For intentForTab I only add FLAG_ACTIVITY_SINGLE_TOP, not FLAG_ACTIVITY_CLEAR_TOP. The stated goal is to reuse the screen when it is already in front, as it is when one of its own fragments launches it. Clearing other activities out of the task would be a wider navigation change that nobody has asked for. Existing callers that build their intent by hand are untouched. They still get what they get today on a fresh launch, and they get the new switch only if they themselves cause a reuse. MainActivity only refers to Messages.class in its screen list, and nothing about that reference changes.

Other edits follow from this. getPageTitle returns TAB_NEW and TAB_LIST instead of the literals, and its comment now says the titles are the values of the extra. The comment above the old extras block is replaced by one above the new call that says where the rules now live. The file header gains a sentence saying that a new intent delivered to a running instance also selects its tab. The new import is android.content.Intent. Context is already imported for attachBaseContext, so the helper needs nothing more.

A test should pin down several things. A fresh launch with each of "tab1", "tab2", an unknown value and no extras lands on page 0, 1, 0 and 0 respectively. Delivering a new intent with "tab2" to a resumed instance on page 0 moves it to page 1 and updates getIntent(). Delivering one with an unknown value leaves the current page alone. The intent from intentForTab(context, Messages.TAB_LIST) should carry "gototab" = "tab2" and the single-top flag. Finally, the adapter's titles must still equal the two extra values, since the comment promises that.

@@ -2,12 +2,14 @@
  * Hosts the two message tabs in a right-to-left activity. A ViewPager fed by SectionsPagerAdapter
  * shows MessageNew at position 0 and MessageList at position 1. The pager and TabLayout are linked
  * in both directions, each tab gets a custom view in the app font, and an optional "gototab"
- * intent extra picks the starting page. The action bar shows a custom title view and an up button
- * that acts as back.
+ * intent extra picks the starting page. A new intent delivered to an instance that is already
+ * running selects its tab the same way, with a visible slide. The action bar shows a custom title
+ * view and an up button that acts as back.
  */
 package com.ixbetra;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +39,32 @@
 
 
     private ViewPager mViewPager;
+
+    /**
+     * Intent extra that names the tab to show. Its values are TAB_NEW and TAB_LIST.
+     */
+    public static final String EXTRA_GOTO_TAB = "gototab";
+
+    /**
+     * Value of EXTRA_GOTO_TAB for the page that holds MessageNew.
+     */
+    public static final String TAB_NEW = "tab1";
+
+    /**
+     * Value of EXTRA_GOTO_TAB for the page that holds MessageList.
+     */
+    public static final String TAB_LIST = "tab2";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already on top
+     * of the task it is reused and switches to the tab instead of a second copy being stacked.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, Messages.class);
+        intent.putExtra(EXTRA_GOTO_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * API 17 is required because setLayoutDirection below needs it.
@@ -84,22 +112,17 @@
             tabLayout.getTabAt(i).setCustomView(tabOne);
         }
 
-        // A "gototab" value of "tab1" selects page 0 and "tab2" selects page 1. Any other value,
-        // or no extras at all, leaves the pager on its starting page 0.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            String value = extras.getString("gototab");
-
-            if ("tab1".equals(value)) {
-                mViewPager.setCurrentItem(0);
-            }
-
-            if ("tab2".equals(value)) {
-                mViewPager.setCurrentItem(1);
-            }
-
-        }
+        // The "gototab" extra picks the starting page without animation, see selectTabFromIntent.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here. setIntent keeps getIntent() in step
+        // with the latest request, and the switch is animated because the screen is already shown.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -119,6 +142,37 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "gototab" extra of the given intent. TAB_NEW selects
+     * page 0 and TAB_LIST selects page 1. Any other value, or no extras at all, leaves the pager on
+     * the page it is on.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return;
+        }
+
+        int index = tabIndexFor(extras.getString(EXTRA_GOTO_TAB));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position for a "gototab" value, or -1 when the value names no tab.
+     */
+    private static int tabIndexFor(String value) {
+        if (TAB_NEW.equals(value)) {
+            return 0;
+        }
+        if (TAB_LIST.equals(value)) {
+            return 1;
+        }
+        return -1;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -152,14 +206,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are the same strings that the "gototab" extra uses. Any position outside
-            // 0 and 1 gets null.
+            // The titles are the values of the "gototab" extra, TAB_NEW and TAB_LIST. Any position
+            // outside 0 and 1 gets null.
             switch (position) {
 
                 case 0:
-                    return "tab1";
+                    return TAB_NEW;
                 case 1:
-                    return "tab2";
+                    return TAB_LIST;
             }
             return null;
         }
